Running a delete or update over several entities gives back only one total. If some entities match no row, the caller sees a smaller number and cannot tell which ones were missed, so stale or already deleted items go unnoticed. The only way round it today is to handle entities one at a time, acquiring and releasing the statement for each.

Callers should be able to pass a list or an array and learn how many rows each entity changed, in the order given, with one statement serving the whole batch. Existing totals must stay as they are.

Both `handleMultiple` overloads already have the information a caller would want and then throw it away. Each one binds an entity, runs `executeUpdateDelete()`, and adds the row count to `result`. Once the loop ends, only the sum is left. The count belonging to a particular entity exists for the length of one addition.

That matters because a sum is ambiguous. Suppose three entities are passed and they change 1, 0 and 1 rows. The present loop returns 2. Three entities that change 2, 0 and 0 rows also return 2. Even in the usual case, where each entity addresses one row by its key, a 2 for three entities says that one was missed but not which. The alternative is calling `handle(entity)` in a loop, which gives exact counts but goes through `acquire()` and `release(stmt)` every time, and that is what the batch methods exist to avoid.

So I want a batch form that returns one number per entity. I am calling it `handleAndReturnCounts`, with an `Iterable<T>` and an `Array<out T>` overload to mirror the two shapes `handleMultiple` accepts. For the first example it returns a list of 1, 0, 1, and for the second 2, 0, 0, so position alone identifies the entity that changed nothing. I return `List<Int>` and not an `IntArray` sized up front, because an `Iterable` has no size to ask for, and a collection whose size disagrees with its iterator would then overrun the array halfway through the batch.

Adding this by copying the loop would leave the same acquire, bind, execute and release sequence in yet another place. I prefer to keep a single copy. The loop in the iterable `handleMultiple` becomes a private `executeEach`, which takes the entities and a callback that receives each row count. `handleMultiple` passes a callback that adds to `result`, and the new method passes one that appends to a list. The array overload of `handleMultiple` has no need of its own loop any more and can hand `entities.asIterable()` to the iterable one.

Another option is to write `handleMultiple` as the sum of the new list. It is shorter, but every caller who only wants a total would then pay for a list holding one boxed number per entity. Making `executeEach` inline avoids that: the callback is compiled into the caller, so `result` stays an ordinary local variable and the total costs no more than a plain loop. Being private, the helper also adds nothing to what subclasses or callers can reach.

The order of operations has to hold for existing callers. At present the iterable version acquires the statement first and only then asks for the iterator, inside the `try`, so a failing `iterator()` still releases the statement. `executeEach` takes the `Iterable` and not an `Iterator` precisely to keep that sequence. For arrays, `asIterable()` runs before the statement is acquired, but it only wraps the array and executes nothing. An empty input still acquires and releases once and returns 0, while the new method returns an empty list for it.

Failure in the middle of a batch deserves a thought. If the second of three entities throws in `bind` or in the execution, the `finally` block releases the statement and the exception propagates, as it does now. The count from the first entity is lost in both forms, even though its statement has already run. I am not going to return partial counts or wrap the exception, since that would give the new method a different contract from its neighbours. Undoing the first entity's work is a matter for a surrounding transaction, which callers probably open already, though that has to be checked on their side.

The comments need care as well. The remark about summing belongs with `handleMultiple`, and the one in the `finally` block should speak of counts in general, because the shared loop no longer knows whether they are being added up or collected. The class description should also point to the per-entity form, since someone who reads only about totals may well fall back to calling `handle` in a loop.

A test should use a small adapter whose statement returns scripted counts of 1, 0 and 1. It should check that `handleAndReturnCounts` gives exactly those values in order for a list and for an array, and that `handleMultiple` still gives 2 for both. It should also pin down one acquire and one release per batch, the results for empty input, and a release when `bind` throws on the second entity.

@@ -4,6 +4,9 @@
 
 /**
  * An abstract class that can be extended to write delete or update statements of any entity.
+ *
+ * For several entities, [handleMultiple] reports the total number of rows changed, while
+ * [handleAndReturnCounts] reports the number of rows changed by each entity.
  *
  * @param T The type of the parameter
  */
@@ -36,28 +39,58 @@
     }
 
     /**
+     * Handles the DELETE or UPDATE query for every entity and reports each outcome separately.
+     *
+     * @param entities The list of instances to handle.
+     * @return The number of rows changed by each entity, in iteration order. An entity that
+     *   changed nothing is reported as 0.
+     */
+    public fun handleAndReturnCounts(entities: Iterable<T>): List<Int> {
+        val counts = mutableListOf<Int>()
+        executeEach(entities) { counts.add(it) }
+        return counts
+    }
+
+    /**
+     * Handles the DELETE or UPDATE query for every entity and reports each outcome separately.
+     *
+     * @param entities The array of instances to handle.
+     * @return The number of rows changed by each entity, in array order. An entity that
+     *   changed nothing is reported as 0.
+     */
+    public fun handleAndReturnCounts(entities: Array<out T>): List<Int> =
+        handleAndReturnCounts(entities.asIterable())
+
+    /**
      * Handles the DELETE or UPDATE query using the provided entity instances.
      *
      * @param entities The list of instances to handle.
      * @return The total number of rows changed by the query.
      */
     public fun handleMultiple(entities: Iterable<T>): Int {
+        // Sums rows changed across all entities; an empty iterable returns 0.
+        var result = 0
+        executeEach(entities) { result += it }
+        return result
+    }
+
+    /**
+     * Executes the query once per entity, passing each row count to [onChanged] in iteration order.
+     */
+    private inline fun executeEach(entities: Iterable<T>, onChanged: (Int) -> Unit) {
         // One statement is reused for every entity, rebinding it before each execution.
         val stmt = acquire()
-        var result = 0
         try {
             val iterator = entities.iterator()
             while (iterator.hasNext()) {
                 val entity = iterator.next()
                 bind(stmt, entity)
-                // Sums rows changed across all entities; an empty iterable returns 0.
-                result += stmt.executeUpdateDelete()
+                onChanged(stmt.executeUpdateDelete())
             }
         } finally {
-            // Released even if an entity fails; the partial count is then discarded.
+            // Released even if an entity fails; the counts gathered so far are then discarded.
             release(stmt)
         }
-        return result
     }
 /**
  * Handles the DELETE or UPDATE query using the provided entity instances.
@@ -67,16 +100,6 @@
  */
 public fun handleMultiple(entities: Array<out T>): Int {
     // Same as the iterable version; an empty array returns 0.
-    val stmt = acquire()
-    var result = 0
-    try {
-        for (element in entities) {
-            bind(stmt, element)
-            result += stmt.executeUpdateDelete()
-        }
-    } finally {
-        release(stmt)
-    }
-    return result
+    return handleMultiple(entities.asIterable())
 }
 }
